The guide can only run once. It opens on first launch, and its next button always writes the first-open flag and sends the user to the VIP screen. There is no way to show the guide again later, for example from a help or settings entry, without also rewriting that flag and pushing the user into the VIP page. I want a way for other screens to reopen the guide purely for viewing. In that mode, the next button should just close the guide and return to the screen that opened it. First-launch behaviour must stay exactly as it is.

Today the activity runs one fixed flow. In `onCreate` it may start an automatic login, then it wires the next button and builds the banner from `GuideBean.getData()`. That click handler always does three things in order. It puts `false` under `"_key_first_open"` through `PrefsHelper` with `apply()`, calls `VipActivity3.start(GuideActivity.this)`, and finishes. Nothing in the activity looks at how it was launched, so every visit to the guide ends the same way.

That is right for the first launch and wrong for any later visit. A user who wants to see the introduction pages again from inside the app would be sent to the VIP screen when they tap next, and the first-open flag would be written again. Writing `false` again does no harm. Forcing the VIP screen on someone who only asked to reread the guide is the real problem. It also means no other screen can safely reuse this activity.

The fix is a launch option carried on the intent. I will add a public string constant for the extra and a static `startReplay(Context)` helper that builds the intent, sets the extra to `true` and starts the activity. A helper keeps callers from spelling the key by hand, and it matches how the click handler already starts `VipActivity3` through a static `start` method. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context would fail. This needs imports for `Activity`, `Context` and `Intent`, which sit next to the existing `android.os.Bundle` import.

In `onCreate`, right after `super.onCreate`, I will read the extra with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)` into a private boolean field. The default of `false` matters. Any launch that does not set the extra behaves exactly as today, and that includes the existing first-launch path, whatever starts it. I read the value once into a field instead of calling `getIntent()` inside the click listener, so the click handler does not depend on a later `setIntent` call.

In the click handler, a replay launch simply calls `finish()` and returns. The flag write and the `VipActivity3` start stay untouched for the normal path. I considered writing the flag in both modes, since writing `false` again is harmless. I decided against it because replay mode should leave stored state alone and have no side effects. That also makes the option easy to test.

I am deliberately leaving the automatic login block alone. It depends only on `UserResultData.isLogin` and, in the PDF-scanner variant, the token. Neither has anything to do with why the guide was opened. If a user reaches a replayed guide while not logged in, starting the login is as reasonable there as on first launch. `LoginResponseListener` is still built with `this`, and its constructor takes a `GuideActivity`, so that call stays unchanged. The banner setup, the indicator drawables and the `pause()` in `onDestroy` are also unaffected.

Two examples show the difference. Take an ordinary launch with no extras. `getBooleanExtra` returns `false`, so `replay` is `false`. Tapping next stores `false` under `"_key_first_open"`, opens `VipActivity3` and finishes, exactly as the present lines do. Now take a launch through `startReplay` where the stored value is already `false`. `replay` is `true`, and tapping next only finishes the activity. The stored value stays `false`, no VIP screen opens, and Back-stack navigation lands on whichever screen called the helper.

One edge case is recreation, such as rotation. The framework keeps the original intent, and `onCreate` reads the extra again on every creation, so the mode survives. Another is a caller that passes `false` explicitly through the extra. That is the same as not passing it, which is the intended meaning. The extra key lives only in intents. It is never persisted, so no saved data or server protocol depends on its value.

The header comment at the top describes the next button as always storing the flag and opening `VipActivity3`. With this option that is no longer the whole story, so I will extend it to say that a guide opened again through `startReplay` only finishes on next. I will also document the new constant so callers know what the mode does.

A test should pin down both paths. Launched without the extra, a click on `btn_next` must write `false` to `"_key_first_open"`, start `VipActivity3` and finish the activity. Launched through `startReplay`, the same click must finish the activity without starting any new activity and without changing the stored preference. A third check can confirm that `startReplay` with a non-activity context adds the new-task flag.

@@ -3,6 +3,8 @@
  * device UUID; in the PDF-scanner variant an empty token also counts as not logged in. It then
  * shows the guide pages from GuideBean in an auto-playing banner. The next button stores false
  * under "_key_first_open", opens VipActivity3 and finishes, so Back does not return to the guide.
+ * When the guide is opened again through startReplay, the next button only finishes: the flag
+ * is left as it is and no VIP screen opens.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -18,6 +20,9 @@
 
 import app.utils.AppLog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +37,35 @@
 import com.zhouwei.mzbanner.MZBannerView;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Intent extra that opens the guide again after the first launch. In this mode the next
+     * button only closes the guide: the first-open flag stays as it is and no VIP screen opens.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
     public MZBannerView bannerView;
+
+    // True when the guide was opened again for viewing rather than on first launch.
+    private boolean replay;
+
+    /**
+     * Opens the guide again for viewing only, for example from a help or settings entry.
+     */
+    public static void startReplay(Context context) {
+        final Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Launches without the extra keep the first-launch behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         boolean noLogin = false;
         if (VipConfig.isPdfScannerApp()) {
             if (!UserResultData.isLogin(this) || "".equals(UserResultData.getToken())) {
@@ -68,6 +97,12 @@
         findViewById(cn.smssdk.gui.R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replay) {
+                    // A replayed guide leaves the first-open flag and the VIP screen alone and
+                    // simply returns to the screen that opened it.
+                    finish();
+                    return;
+                }
                 // apply writes the flag asynchronously, so it does not block before the next
                 // screen opens.
                 PrefsHelper.getInstance(GuideActivity.this).prefs
